The pause menu's buttons do not cope when the step they depend on fails. Restart cleans up the level before starting it again, so if the new start throws, the player is left on a torn-down scene. Leaving for the level list throws an exception that does not say which level or button caused it. Resume swallows click-sound errors without a trace, and a music failure escapes after the game is already unpaused. The store opens even if saving the coins failed. Each failure should leave the player somewhere usable or produce a report that says what went wrong.

The pause scene has four buttons, and each one runs a chain of steps on its up event. Several of those steps reach outside this class: the scene manager starts a level or shows the level list, the game scene cleans up or saves, a store scene is built, and audio is resumed. None of these calls is protected, except for one empty catch around the click sound. So what happens on a failure depends on where in the chain it occurs, and mostly it is not good.

Restart is the clearest case. It resets the camera, calls parentScene.cleanUp(), clears the pause scene, sets activity.loading to false and only then calls SceneManager.getInstance().startLevel(engine, levelIndex). If startLevel throws, the old level has already been cleaned up and the pause overlay is gone. The exception escapes from onAreaTouched into the engine's touch dispatch, probably ending the app with a trace that does not say which level was being restarted. Nothing can be rebuilt at that point. The one sensible place to send the player is the level list, which the exit button already knows how to reach. If that fails too, the app should fail with a message that names both the action and the level.

The exit button has the same shape. It detaches the HUD, resets the camera, sets selectedIndex, warms up resources, cleans up the game scene, clears the pause scene and calls showLevelSelect. There is no fallback once that starts, because every other destination has already been dismantled. What can improve is the report. I wrap the whole sequence and rethrow an IllegalStateException whose message says the pause menu could not return to the level select from level N, with the original failure as its cause.

I considered undoing the partial work instead, for example putting the HUD back or re-attaching the pause scene when the failure comes early. The code gives me nothing to restore with, though. cleanUp() is one-way, and there is no counterpart that rebuilds a cleaned game scene. An attempt to roll back would guess at state that this class does not own. So I use a fallback where one exists (restart to the level list) and a clear message where none exists (exit).

The fallback for restart is a separate private method. It repeats the parts of the exit sequence that still make sense after the level has already been cleaned up and the pause scene cleared. Those parts are: detaching the HUD, centring the camera at (600, 240) the way exit does, setting selectedIndex to (levelIndex - 1) / 20, calling warmUp, setting levelEnded to true and calling showLevelSelect. It does not call cleanUp or clearScene a second time, because restart has already done both and running teardown twice on the game scene is probably unsafe. Restart has already set the bounds and cleared the chase entity, so the fallback leaves those alone. If showLevelSelect fails as well, the method throws with the action described as "restart or return to the level select", so the message matches what was attempted.

A second small private method builds the IllegalStateException. The restart fallback and the exit button both use it, so the two messages have the same form: "Pause menu could not " + action + " from level " + levelIndex. For level 25, a failed exit reads "Pause menu could not return to the level select from level 25". A restart whose fallback also fails reads "Pause menu could not restart or return to the level select from level 25". Today neither case carries the level number, only whatever the scene manager's own exception says.

Before the restart fallback runs, the original startLevel failure is reported through AndEngine's Debug.e with the level number. That way it is not lost when the level list opens successfully. AndEngine is already this file's library, so the Debug import is the only new dependency. With level 25 and a throwing startLevel, the current code crashes out of the touch handler. The new code reports the failure, sets selectedIndex to 24 / 20 = 1 and opens the level list on the group that holds level 25. That matches what the exit button would have done.

Resume runs in a different order. It clears the pause scene and the parent's child scene and restores the HUD before touching any audio. By the time backgroundMusic.resume() runs, the game is already unpaused. A throw there therefore gains nothing and only turns a silent track into a crash. The click sound already follows the intended rule, because a failure must not stop resuming, but its empty catch hides the failure completely. Both audio steps now catch the failure, report it with the level number, and let the resume finish. The click sound keeps catching Exception as it does today. The music catches RuntimeException, which covers what a released or broken player would throw. I also rename the catch variable from e to ex. The old name reused the engine parameter's name from the enclosing constructor, which is legal but confusing next to code that uses engine.

The store button needs two separate guards, because its two steps fail differently. The existing comment explains why parentScene.save() comes first: the store starts from the saved balance and hands its total back to the level. If the save throws and the store opens anyway, the store works from a stale balance and can write a wrong total back. So a failed save is reported and the handler returns true without opening the store. That keeps the existing rule that every touch on the store button is consumed, and the pause menu stays exactly as it was. If the save succeeds but building the StoreScene throws, nothing has been torn down yet, so reporting the failure and leaving the pause menu open is a full recovery. The pressed flag is already cleared before either step, so a failed attempt does not leave the button half-pressed, and the next down and up pair tries again.

I am deliberately not reporting failures of the button sound on the down events here. Those lines only play a sound, their outcome does not affect the state of the level, and wrapping them would be a generic audio guard rather than a fix for the pause menu's own transitions.

The comments need updating to match. The click-sound comment no longer says exceptions are ignored; it says they are reported and resuming still completes. The store comments gain a sentence each on why a failed save keeps the store closed and why a failed store construction leaves the pause menu open. The restart catch explains why the fallback goes to the level list rather than back to the level.

For callers nothing changes. GameScene and PauseButton construct the scene with the same seven arguments and attach it with the same setChildScene flags. The test that looks for a child scene named PauseScene after BACK still finds one, because the constructor does the same work. On the success path of every button, the order of calls is unchanged; only failure paths behave differently.

A test should pin down several cases. A scene manager whose startLevel throws should leave the engine on the level list, with selectedIndex equal to (levelIndex - 1) / 20 and levelEnded true. A scene manager whose showLevelSelect also throws should surface an IllegalStateException whose message contains both the action and the level number. A game scene whose save throws should leave the pause scene without a child scene after a down and up on the store button. A released background music should not prevent resume from clearing the pause scene.

@@ -22,6 +22,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.debug.Debug;
 
 import com.cyretra.core.ResourceManager;
 import com.cyretra.core.SceneManager;
@@ -109,16 +110,27 @@
 					camera.getHUD().setY(0);
 
 
-					if (PauseScene.this.backgroundMusic != null)
-						PauseScene.this.backgroundMusic.resume();
-
-					// The click sound is resumed only when the level is finished, and any
-					// exception from it is ignored so that resuming still completes.
+					// The game is already unpaused at this point, so a failure of the music is
+					// reported and does not escape the touch handler.
+					if (PauseScene.this.backgroundMusic != null) {
+						try {
+							PauseScene.this.backgroundMusic.resume();
+						} catch (RuntimeException ex) {
+							Debug.e("PauseScene: could not resume the background music of level "
+									+ PauseScene.this.levelIndex, ex);
+						}
+					}
+
+					// The click sound is resumed only when the level is finished; a failure from
+					// it is reported and resuming still completes.
 					if (activity.isFinished)
 					{
 						try{
 							activity.clickSound.resume();
-						}catch (Exception e){}
+						}catch (Exception ex){
+							Debug.e("PauseScene: could not resume the click sound of level "
+									+ PauseScene.this.levelIndex, ex);
+						}
 					}
 
 				} else if (pSceneTouchEvent.isActionDown()) {
@@ -145,7 +157,15 @@
 					parentScene.cleanUp();
 					activity.clearScene(PauseScene.this);
 					activity.loading = false;
-					SceneManager.getInstance().startLevel(engine, PauseScene.this.levelIndex);
+					try {
+						SceneManager.getInstance().startLevel(engine, PauseScene.this.levelIndex);
+					} catch (RuntimeException ex) {
+						// The old level is already cleaned up, so there is nothing to go back
+						// to; the player is sent to the level list instead of a dead scene.
+						Debug.e("PauseScene: could not restart level "
+								+ PauseScene.this.levelIndex + ", returning to the level select", ex);
+						showLevelSelectAfterFailure("restart or return to the level select");
+					}
 				} else if (pSceneTouchEvent.isActionDown()) {
 					if(activity.buttonSound != null) activity.buttonSound.play();
 				}
@@ -161,20 +181,26 @@
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
 				if (pSceneTouchEvent.isActionUp()) {
-					// The HUD is detached and the camera reset before leaving the level.
-					camera.setHUD(null);
-					camera.setBounds(0, 0, 1200, 704);
-					camera.setChaseEntity(null);
-					camera.setCenter(600, 240);
-					// levelIndex starts at 1 and levels come in groups of 20: level 20 gives
-					// (19)/20 = 0, level 25 gives (24)/20 = 1.
-					activity.selectedIndex = ((PauseScene.this.levelIndex - 1) / 20);
-					ResourceManager.getInstance().warmUp();
-					parentScene.cleanUp();
-					activity.clearScene(PauseScene.this);
-					activity.loading = false;
-					activity.levelEnded = true;
-					SceneManager.getInstance().showLevelSelect(engine);
+					try {
+						// The HUD is detached and the camera reset before leaving the level.
+						camera.setHUD(null);
+						camera.setBounds(0, 0, 1200, 704);
+						camera.setChaseEntity(null);
+						camera.setCenter(600, 240);
+						// levelIndex starts at 1 and levels come in groups of 20: level 20 gives
+						// (19)/20 = 0, level 25 gives (24)/20 = 1.
+						activity.selectedIndex = ((PauseScene.this.levelIndex - 1) / 20);
+						ResourceManager.getInstance().warmUp();
+						parentScene.cleanUp();
+						activity.clearScene(PauseScene.this);
+						activity.loading = false;
+						activity.levelEnded = true;
+						SceneManager.getInstance().showLevelSelect(engine);
+					} catch (RuntimeException ex) {
+						// Leaving the level cannot be undone once it has started, so the
+						// failure is passed on with the level it happened in.
+						throw actionFailed("return to the level select", ex);
+					}
 				} else if (pSceneTouchEvent.isActionDown()) {
 					if(activity.buttonSound != null) activity.buttonSound.play();
 				}
@@ -204,13 +230,27 @@
 					pressed = false;
 					// The level's coins are saved first, as the HUD's store button does, since the
 					// store starts from the saved balance and hands its total back to the level.
-					parentScene.save();
+					// If the save fails the store stays closed, since it would start from a stale
+					// balance, and the pause menu stays usable.
+					try {
+						parentScene.save();
+					} catch (RuntimeException ex) {
+						Debug.e("PauseScene: could not save level " + PauseScene.this.levelIndex
+								+ ", the store is not opened", ex);
+						return true;
+					}
 					// The flags make the pause scene keep drawing but stop its updates and touches
-					// while the store is open.
-					setChildScene(new StoreScene(camera, activity,
-							vertexBufferObjectManager, PauseScene.this,
-							engine, false, (PauseScene.this.levelIndex - 1) / 20, null, false),
-							false, true, true);
+					// while the store is open. Nothing has been torn down yet, so if the store
+					// cannot be built the pause menu simply stays open.
+					try {
+						setChildScene(new StoreScene(camera, activity,
+								vertexBufferObjectManager, PauseScene.this,
+								engine, false, (PauseScene.this.levelIndex - 1) / 20, null, false),
+								false, true, true);
+					} catch (RuntimeException ex) {
+						Debug.e("PauseScene: could not open the store from level "
+								+ PauseScene.this.levelIndex, ex);
+					}
 				}
 				// Returning true consumes every touch on the store button.
 				return true;
@@ -242,4 +282,31 @@
 		this.backgroundMusic = backgroundMusic;
 	}
 
+	/**
+	 * Sends the player to the level list after an action failed with the level already cleaned up
+	 * and this scene cleared. If the level list cannot be shown either, the failure is thrown on
+	 * with the action and the level number in its message.
+	 */
+	private void showLevelSelectAfterFailure(String action) {
+		try {
+			camera.setHUD(null);
+			camera.setCenter(600, 240);
+			activity.selectedIndex = ((levelIndex - 1) / 20);
+			ResourceManager.getInstance().warmUp();
+			activity.levelEnded = true;
+			SceneManager.getInstance().showLevelSelect(engine);
+		} catch (RuntimeException ex) {
+			throw actionFailed(action, ex);
+		}
+	}
+
+	/**
+	 * Wraps the failure of a pause menu action that cannot be undone in an exception naming the
+	 * action and the level, so the report shows which button and level it came from.
+	 */
+	private IllegalStateException actionFailed(String action, RuntimeException cause) {
+		return new IllegalStateException("Pause menu could not " + action + " from level "
+				+ levelIndex, cause);
+	}
+
 }
